The blood-oxygen samples that come out of the SpO2 conversion are floats, yet each one is rounded to a whole percent even though the parser delivers hundredths. A raw reading of 8950 arrives as 90.0, so a dip below ninety disappears and slow drifts turn into steps. Code that calls the conversion should be able to ask for samples in whole percents, to one decimal, or to the full two decimals. Anyone who does not ask must keep getting exactly the whole percents they get today, and no other result field should depend on the choice.

The conversion of SpO2 data fills o2Arr from the parser's spoArr. Each raw value is cast to double, divided by 100.0d and passed through Math.round, and the whole number that results is stored in a float array. The raw unit is therefore a hundredth of a percent, and the division is where the percent scale appears. The rounding right after it is where the detail goes: the array type can hold fractions, but no fraction ever reaches it.

The loss matters most near the levels people care about. A raw 8950 is 89.5 percent; the present line computes 89.5, rounds it half up and stores 90.0. A raw 8949 becomes 89.0. Two readings that differ by a hundredth of a percent end up a full percent apart, and the first no longer looks like a reading under ninety at all. A caller cannot undo this afterwards, because the bean receives only the rounded array.

It also sits oddly beside the summary fields. The same bean gets secondsUnderN and shareUnderN values for N from 60 to 100, copied from the parser. The parser probably works those out from finer values than whole percents, though that still has to be checked. If so, someone who counts samples under ninety in o2Arr can reach a different answer from the summary, with nothing in the array to explain the gap.

The simplest idea is to drop the rounding for everyone, and I reject it. MegaBleClient already calls convertSpoHr with the raw bytes and their length, and whatever sits behind that call probably displays or stores whole percents. Changing 97.0 into 96.5 under existing callers would alter results nobody asked to have altered. So whole percents stay the default, and finer output has to be requested.

Another route is a second array on MegaSpoPrBean with unrounded values. That reaches into a type other code depends on, and it leaves every bean carrying the same series twice. The information wanted is the same series at a different step, so I prefer to keep one o2Arr and let the caller decide how finely it is filled.

For the request itself I consider a plain int number of decimals. It would need a range check and a decision about what 3 or -1 means, while the raw data supports only three sensible answers. A small enum nested in the class, O2Precision with WHOLE, TENTH and HUNDREDTH, states exactly those answers. It also reads clearly at a call site, where a bare 2 next to the startStopMin argument would be easy to misread.

Convenience for existing code comes from keeping the two-argument convertSpoHr with its current signature and having it pass a DEFAULT_O2_PRECISION of WHOLE to a three-argument form. The body of the conversion lives only in the longer form, so there is no second copy to drift. The null result when the parser returns null sits in that body, and the short form simply returns whatever it gets.

The arithmetic goes into a toPercent method on the enum. Each constant knows how many output steps make one percent: 1, 10 or 100. Dividing 100.0d by that gives the raw units per step, which is exactly 100, 10 or 1. The raw value is divided by the step, rounded with Math.round, and the count of steps is then divided by the steps per percent as a float.

Doing it in that order matters for two reasons. For WHOLE the first part is the very expression used today, and the final division is by one, so every sample is identical to the present one. For the finer constants, the number of steps is a small integer that a float holds exactly, and there is a single float division at the end. The result is then the float closest to the decimal value, with no error piled up from multiplying by 0.1 or 0.01.

Taking 9654 as an input, the present line gives 97.0, because 96.54 rounds up to 97. Under the new lines the two-argument call still gives 97.0. TENTH computes 965.4, rounds to 965 and gives 96.5, and HUNDREDTH gives 96.54. With 8950 the default stays at 90.0, while TENTH and HUNDREDTH both give 89.5, so the reading under ninety is visible again to whoever asks for it.

The array handling around the loop deserves a small tidy, since I am touching it anyway. Today spoArr is compared with null twice, once to size o2Arr and once to guard the loop. Working out a count that is zero for a null spoArr covers both, and the loop simply does not run in that case. o2Arr still ends up non-null and empty then, at any precision, which is what the existing comment there promises.

I want the limits of the option to be plain. minO2 and avgO2 are copied straight from spo2Min and spo2Avg with no arithmetic, and the under-N totals are copied too, so the chosen precision must not touch them. A note at that spot says so, because a reader could reasonably expect a setting about O2 detail to cover minO2 as well. The description at the top of the source gains a sentence about the default for the same reason.

One visibility point remains. MegaParse is package-private, so the choice is open to code in the same package, and MegaBleClient keeps calling the short form and keeps its whole percents. Whether the client should offer the choice to applications is a separate question about its own interface. Passing a null precision is a programming mistake and fails as soon as a sample has to be converted; I do not give it a meaning of its own.

Tests can pin most of this without the native library, since using the nested enum does not initialise the enclosing class and so does not trigger System.loadLibrary. They should check that WHOLE gives 97.0 for 9650 and 96.0 for 9649, that TENTH gives 96.6 for 9655 and 96.5 for 9654, and that HUNDREDTH gives 96.54 for 9654. Comparing WHOLE with the old expression over every raw value from 0 to 10000 is cheap and guards the default. Where the library is available, a further test should compare beans from both forms and confirm that only o2Arr differs.

@@ -2,8 +2,9 @@
  * Calls two native parsers from the megaparse library and copies their results into the MegaPrBean
  * and MegaSpoPrBean types callers use. Each convert method returns null when the native call does.
  * Otherwise it builds a new bean field by field, renaming some fields and swapping null arrays for
- * empty ones, so callers can read lengths without null checks. If the library cannot be loaded,
- * the first use of the class throws UnsatisfiedLinkError and later uses fail with
+ * empty ones, so callers can read lengths without null checks. The SpO2 samples in o2Arr are whole
+ * percents unless the caller asks convertSpoHr for a finer O2Precision. If the library cannot be
+ * loaded, the first use of the class throws UnsatisfiedLinkError and later uses fail with
  * NoClassDefFoundError.
  */
 package io.mega.megablelib;
@@ -20,6 +21,10 @@
     }
 
     private static int parseVersion = 8;
+
+    // Used when the caller of convertSpoHr names no precision. Existing callers rely on whole
+    // percents in o2Arr.
+    private static final O2Precision DEFAULT_O2_PRECISION = O2Precision.WHOLE;
 
     /**
      * Implemented in native code and marked deprecated, yet convertHrRange below still calls it.
@@ -57,9 +62,23 @@
     }
 
     /**
-     * startStopMin is passed as the native binStartSec argument.
+     * Same as the three-argument form, with the samples in o2Arr rounded to whole percents.
      */
     public static MegaSpoPrBean convertSpoHr(byte[] stage, int startStopMin) {
+        return convertSpoHr(stage, startStopMin, DEFAULT_O2_PRECISION);
+    }
+
+    /**
+     * startStopMin is passed as the native binStartSec argument. o2Precision decides how many
+     * decimals the samples in o2Arr keep and affects no other field of the result.
+     *
+     * @param stage raw data handed to the native parser
+     * @param startStopMin handed to the native parser as binStartSec
+     * @param o2Precision step to which each sample in o2Arr is rounded
+     * @return the filled bean, or null when the native parser returns null
+     */
+    public static MegaSpoPrBean convertSpoHr(
+            byte[] stage, int startStopMin, O2Precision o2Precision) {
         ParsedSpoPrBean parsedBean = MegaParse.parseSpoHr(stage, startStopMin);
         if (parsedBean == null) {
             return null;
@@ -94,7 +113,8 @@
         prBean.maxDownDuration = parsedBean.maxDownDuration;
         // From here on the names change: spo2Min becomes minO2, spo2Avg becomes avgO2, each
         // spo2LessNTime becomes secondsUnderN and each spo2LessNTimePercent becomes shareUnderN,
-        // for N from 60 to 100.
+        // for N from 60 to 100. All of them are copied as the parser gives them, so o2Precision
+        // has no effect here.
         prBean.minO2 = parsedBean.spo2Min;
         prBean.avgO2 = parsedBean.spo2Avg;
         prBean.secondsUnder60 = parsedBean.spo2Less60Time;
@@ -206,19 +226,12 @@
         prBean.ODI4Longer60sPercent = parsedBean.ODI4Longer60sPercent;
 
         // o2Arr always ends up non-null: sized like spoArr, or empty when spoArr is null.
-        float[] o2Arr = null;
-        if (parsedBean.spoArr != null) {
-            o2Arr = new float[parsedBean.spoArr.length];
-        } else {
-            o2Arr = new float[0];
-        }
-
-        if (parsedBean.spoArr != null) {
-            for (int i = 0; i < parsedBean.spoArr.length; ++i) {
-                // Each raw value is divided by 100, rounded half up to a whole number and stored
-                // as float. For example, 9650 gives 96.5 and then 97.0, while 9649 gives 96.0.
-                o2Arr[i] = Math.round((double) parsedBean.spoArr[i] / 100.0d);
-            }
+        int o2Count = parsedBean.spoArr != null ? parsedBean.spoArr.length : 0;
+        float[] o2Arr = new float[o2Count];
+        for (int i = 0; i < o2Count; ++i) {
+            // Raw values are hundredths of a percent. o2Precision turns them into percents,
+            // rounded half up to the step the caller chose.
+            o2Arr[i] = o2Precision.toPercent((double) parsedBean.spoArr[i]);
         }
         prBean.o2Arr = o2Arr;
 
@@ -234,4 +247,39 @@
 
         return prBean;
     }
+
+    /**
+     * How finely the raw SpO2 samples, given in hundredths of a percent, are kept in o2Arr. Each
+     * precision rounds half up to its own step.
+     */
+    enum O2Precision {
+        /** Whole percents: 9650 gives 97.0 and 9649 gives 96.0. */
+        WHOLE(1),
+
+        /** One decimal: 9655 gives 96.6 and 9654 gives 96.5. */
+        TENTH(10),
+
+        /** Two decimals, which is all the detail a raw value has: 9654 gives 96.54. */
+        HUNDREDTH(100);
+
+        private static final double RAW_PER_PERCENT = 100.0d;
+
+        // How many output steps make up one percent.
+        private final int stepsPerPercent;
+
+        O2Precision(int stepsPerPercent) {
+            this.stepsPerPercent = stepsPerPercent;
+        }
+
+        /**
+         * Converts one raw sample to percent, rounded to this precision.
+         */
+        float toPercent(double raw) {
+            double rawPerStep = RAW_PER_PERCENT / stepsPerPercent;
+            long steps = Math.round(raw / rawPerStep);
+            // Whole steps are divided only once, so the result is the float nearest to the
+            // decimal value.
+            return (float) steps / stepsPerPercent;
+        }
+    }
 }
